When a task cannot be turned into its createTask request, the caller gets null and a printed stack trace. Nothing tells the caller whether the login token, the creator, an executor, an attachment or one background message is to blame, so a screen can only say that sending failed. I want callers to be able to ask for the request and, on failure, learn which part broke and, for executors and messages, which entry. toString must still return the same text, or null after printing the failure; the printed trace should now name the part as well.

The only way to get a createTask request out of a task today is toString. It builds the outer object and calls getParamObj inside one try. Any exception lands in a single catch that prints the trace and falls through to return null. Everything that went wrong is flattened into that one value, and a caller cannot branch on it.

The range of causes behind that null is wide. getParamObj reads the device status, looks up the creator, encodes the login token, builds a name, walks the executors, parses every background message and reads the first attachment. A null token makes URLEncoder.encode throw, a null executor throws on getCid, and a message whose text is not a JSON object throws from the JSONObject constructor. These call for different reactions: a missing token probably means logging in again, while a bad message means dropping or repairing that one entry.

The message case is the most awkward. Take a task with two background messages whose texts are {"a":1} and hello. Under the present lines the first parses, the second throws inside getTaskMessageAry, and toString returns null. The stack trace shows a JSON error, but not that entry 1 caused it. The task list code adds messages to tasks through addTaskMessage, so the texts come from elsewhere and this class cannot assume that they are well formed.

I want a second entry point, buildRequest, that returns the same text and throws a checked RequestException when it cannot. The exception carries a RequestPart and an index. For the example above, it reports MESSAGE with index 1, its message reads "createTask request failed at MESSAGE[1]", and its cause is the JSON error. toString then becomes a thin wrapper that calls buildRequest, prints what it catches and returns null as before.

I considered changing toString itself to throw, but an override cannot declare a checked exception, and an unchecked one would hit existing callers that rely on null. I also considered skipping messages that do not parse. That would let the task through, but it would silently send a request with less background than the user attached. Dropping data should be the caller's decision, and with the index it can make that decision.

To know which part failed, I could wrap every section in its own try. That would bury the request layout under error handling. Instead getParamObj holds one local variable, part, that it sets before each section, and a single catch turns whatever was thrown into a RequestException for the current part. Only the two loops need their own try, because only they know the index. A RequestException coming out of a loop is rethrown as it is, so the index is not lost by wrapping it again.

This asks for getParamObj to read as a sequence of sections. The creator, token and attachment code therefore moves into putCreater, putToken and putAccessory, with the statements inside them kept as they are. The short sections stay inline. The keys go in with the same order and the same values as now: eFlag still follows bgMark, and taskInfo is still written last. I keep that order on purpose, since the receiving side or a comparison of texts could depend on it.

The creator lookup needs care. Today it happens in getParamObj and again in buildTaskName when the task has no name. If the second lookup stayed, a failing user manager could be blamed on the content section. I do the lookup once under CREATER and hand the user to both places. The fallbacks hold: with creator uid 5 unknown to the user manager, imoName is still "5", and a generated name still uses 5 in place of the name.

I pass the user object to buildTaskName and not a ready-made name. The two places treat a found user whose name is null differently: the JSON put leaves out imoName, while string concatenation writes the word null. That is not pretty, but it is present behaviour, and smoothing it over is a separate question.

One failure hides outside getParamObj. JSONObject.toString on Android returns null when some nested value cannot be written, so the present toString can return null without printing anything. A public method that promises a text or an exception must not do that. buildRequest checks for null and throws with the part ENVELOPE and no cause. As a side effect, toString now prints a trace in that rare case too, and its result is still null.

For lists, the first bad entry is the one reported. Collecting all of them would need a second result type and a walk that carries on after errors, and a caller that repairs one entry can simply ask again. The attachment section has no index because only the first attachment goes into the request. Failures outside the loops carry NO_INDEX, which is -1, so it cannot be confused with a real position.

toString keeps catching Exception and not just the new type. The sections already convert everything thrown while the parameters are built, but the old contract was that no exception escapes from here, and keeping the wide catch costs nothing. Errors such as running out of memory pass through both before and after.

For a healthy task nothing should move. With one executor, no messages and no attachments, the present code writes assignUser with one object, an empty bg array, bgMark "0" and no file keys; the new code runs the same puts in the same order. buildRequest and toString should give equal texts for it, as long as the device status and any generated time in the name do not change between the two calls.

A test should pin that equality first. Then it should check that a second message of hello gives MESSAGE with index 1, that a null executor in first place gives EXECUTOR with index 0, and that a null token gives TOKEN with index -1. In each of those cases toString must return null. A task with both a null executor and a bad message should report the executor, because executors are written first. The user manager and the login helper are reached through static calls, so such tests probably need a running app or stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a task in memory: its creator, executors, experience-user uids, attachments, background
- * messages, progress and deadline. toString turns it into a createTask JSON request, wrapping the
- * parameter object built by getParamObj from buildTaskName, getExecutorAry, getTaskMessageAry and
- * getBgMark. Several methods turn a uid into a name through the app's user manager, and use the
+ * messages, progress and deadline. buildRequest turns it into a createTask JSON request, wrapping
+ * the parameter object built by getParamObj, and throws a RequestException naming the part that
+ * failed. toString gives the same request, or null after a failure.
+ * Several methods turn a uid into a name through the app's user manager, and use the
  * raw uid when no user is found. Each instance takes a request id from a static counter shared by
  * all instances. Equality depends on webTaskId alone.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskInfo {
@@ -39,6 +41,29 @@
 
 	public static int task = 0;
 	public static int New_task_label = 1;
+
+	/**
+	 * Parts of the createTask request, in the order in which they are first written. A
+	 * RequestException carries the one that failed.
+	 */
+	public enum RequestPart {
+		/** Client id and device status. */
+		DEVICE,
+		/** Ids, accounts and name of the creator. */
+		CREATER,
+		/** Login token. */
+		TOKEN,
+		/** Task name, description, deadline and task-level eFlag. */
+		CONTENT,
+		/** One of the executors; the exception has its index. */
+		EXECUTOR,
+		/** One of the background messages; the exception has its index. */
+		MESSAGE,
+		/** The first attachment. */
+		ACCESSORY,
+		/** The outer object, or writing the finished request as text. */
+		ENVELOPE
+	}
 
 	/**
 	 * Shared by every instance; getReqId increments it before returning, so the first TaskInfo
@@ -293,12 +318,27 @@
 
 	/**
 	 * Produces the createTask request for this task, not a debug string, so callers must handle a
-	 * null result.
+	 * null result. buildRequest gives the same text, but tells the caller why it failed.
 	 */
 	@Override
 	public String toString() {
-		// Any failure while building the parameters, such as a message text that is not a JSON
+		// Any failure while building the request, such as a message text that is not a JSON
 		// object, is printed and yields null.
+		try {
+			return buildRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the createTask request for this task. Never returns null: when the request cannot be
+	 * built, the exception names the part and, for executors and messages, the entry at fault.
+	 */
+	public String buildRequest() throws RequestException {
+		JSONObject paramObj = getParamObj();
+		String request;
 		try {
 			JSONObject mainObj = new JSONObject();
 			// Packs the current user's id into the high 32 bits and clientTaskId into the low
@@ -308,29 +348,74 @@
 			reqId |= clientTaskId;
 			mainObj.put("protocol", "createTask");
 			mainObj.put("reqId", reqId);
-			mainObj.put("param", getParamObj());
+			mainObj.put("param", paramObj);
 			mainObj.put("device", "android");
-			return mainObj.toString();
+			request = mainObj.toString();
+		} catch (JSONException e) {
+			throw new RequestException(RequestPart.ENVELOPE, RequestException.NO_INDEX, e);
+		}
+		// JSONObject.toString gives null instead of throwing when a nested value cannot be written.
+		if (request == null)
+			throw new RequestException(RequestPart.ENVELOPE, RequestException.NO_INDEX, null);
+		return request;
+	}
+
+	private JSONObject getParamObj() throws RequestException {
+		JSONObject paramObj = new JSONObject();
+		// Always names the section being written, so that the catch below can report it.
+		RequestPart part = RequestPart.DEVICE;
+		try {
+			paramObj.put("clientId",String.valueOf(clientTaskId));
+			paramObj.put("deviceStatus", new EquipmentStatus().build().createMySelfStatus(true));
+
+			// The creator is looked up once, for its own section and for a generated task name; if
+			// it is not found, its uid stands in for the name in both.
+			part = RequestPart.CREATER;
+			UserBaseInfo user = IMOApp.getApp()
+					.getUserManager().getSingleUserBaseInfo(createrCid,
+							createrUid);
+			putCreater(paramObj, user);
+
+			part = RequestPart.TOKEN;
+			putToken(paramObj);
+
+			part = RequestPart.CONTENT;
+			paramObj.put("taskName", buildTaskName(user));
+			paramObj.put("desc", desc);
+			paramObj.put("deadTm", deadTime);
+
+			part = RequestPart.EXECUTOR;
+			paramObj.put("assignUser", getExecutorAry());
+
+			// bg carries each background message parsed as JSON; bgMark is "1" when any of them has
+			// one of the types checked in getBgMark.
+			part = RequestPart.MESSAGE;
+			paramObj.put("bg", getTaskMessageAry());
+			paramObj.put("bgMark", String.valueOf(getBgMark()));
+
+			part = RequestPart.CONTENT;
+			paramObj.put("eFlag", String.valueOf(geteFlag()));
+
+			part = RequestPart.ACCESSORY;
+			putAccessory(paramObj);
+
+			// Repeats the description under a second key.
+			part = RequestPart.CONTENT;
+			paramObj.put("taskInfo", desc);
+			return paramObj;
+		} catch (RequestException e) {
+			// Already names its part and index.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	private JSONObject getParamObj() throws Exception {
-
-
-		JSONObject paramObj = new JSONObject();
-		paramObj.put("clientId",String.valueOf(clientTaskId));
-		paramObj.put("deviceStatus", new EquipmentStatus().build().createMySelfStatus(true));
+			throw new RequestException(part, RequestException.NO_INDEX, e);
+		}
+	}
+
+	private void putCreater(JSONObject paramObj, UserBaseInfo user) throws Exception {
 		paramObj.put("imoCid", String.valueOf(createrCid));
 		paramObj.put("imoUid", String.valueOf(createrUid));
 		paramObj.put("imoUac", userAccount);
 		paramObj.put("imoCac", corpAccount);
-		// The creator is looked up here; if it is not found, its uid stands in for the name below.
-		UserBaseInfo user = IMOApp.getApp()
-				.getUserManager().getSingleUserBaseInfo(createrCid,
-						createrUid);
 		String uac = "";
 		// When the task has no account of its own and the creator is known, imoUac is overwritten
 		// with the creator's user account, or with the mobile account if that is empty.
@@ -345,21 +430,18 @@
 			paramObj.put("imoUac",uac);
 		}
 		paramObj.put("imoName", user != null ? user.getName() : String.valueOf(createrUid));
+	}
+
+	private void putToken(JSONObject paramObj) throws Exception {
 		// The stored login token is URL-encoded as UTF-8 before it is placed in the request.
 		paramObj.put(
 				"token",
 				URLEncoder.encode(LocalCacheHelper
 						.getLocalCacheInstance().getLoginHelper()
 						.getStrToken(), "utf-8"));
-		paramObj.put("taskName", buildTaskName());
-		paramObj.put("desc", desc);
-		paramObj.put("deadTm", deadTime);
-		paramObj.put("assignUser", getExecutorAry());
-		// bg carries each background message parsed as JSON; bgMark is "1" when any of them has
-		// one of the types checked in getBgMark.
-		paramObj.put("bg", getTaskMessageAry());
-		paramObj.put("bgMark", String.valueOf(getBgMark()));
-		paramObj.put("eFlag", String.valueOf(geteFlag()));	
+	}
+
+	private void putAccessory(JSONObject paramObj) throws Exception {
 		// Only the first attachment's details go into the request; when the list is empty, no file
 		// keys are written.
 		if (taskAccessorys.size() > 0) {
@@ -371,20 +453,14 @@
 			paramObj.put("fileTime", item.getCreaterTime());
 			paramObj.put("fileUid", item.getUid());
 		}
-		// Repeats the description under a second key.
-		paramObj.put("taskInfo", desc);
-		return paramObj;
-	}
-
-	private String buildTaskName() {
+	}
+
+	private String buildTaskName(UserBaseInfo user) {
 		// Uses the stored name when set; otherwise it builds one from the creator's name (or uid
 		// if unknown) and the time from Functions.getFullTimeNoSecond, so the request never
 		// carries an empty name.
 		if (TextUtils.isEmpty(taskName)) {
 			String tem_name = "来自 ";
-			UserBaseInfo user = IMOApp.getApp()
-					.getUserManager().getSingleUserBaseInfo(
-							createrCid, createrUid);
 			if (user != null) {
 				tem_name = tem_name + user.getName() + " ";
 			} else {
@@ -411,30 +487,39 @@
 		return flag ? 1 : 0;
 	}
 
-	private JSONArray getTaskMessageAry() throws Exception {
+	private JSONArray getTaskMessageAry() throws RequestException {
 		JSONArray messageAry = new JSONArray();
-		for (TMessageInfo item : taskMessage) {
-			// Each message's text must itself be a JSON object; otherwise this throws, and the
-			// whole request build fails.
-			JSONObject msgObj = new JSONObject(item.getText());
-			messageAry.put(msgObj);
+		for (int i = 0; i < taskMessage.size(); i++) {
+			// Each message's text must itself be a JSON object; otherwise the whole request build
+			// fails, and the exception tells which message is at fault.
+			try {
+				JSONObject msgObj = new JSONObject(taskMessage.get(i).getText());
+				messageAry.put(msgObj);
+			} catch (Exception e) {
+				throw new RequestException(RequestPart.MESSAGE, i, e);
+			}
 		}
 		return messageAry;
 	}
 
-	private JSONArray getExecutorAry() throws Exception {
+	private JSONArray getExecutorAry() throws RequestException {
 		JSONArray executorAry = new JSONArray();
-		for (UserBaseInfo item : executors) {
-			JSONObject tem_user = new JSONObject();
-			tem_user.put("imoCid", item.getCid());
-			tem_user.put("imoUid", item.getUid());
-			tem_user.put("imoName", item.getName());
-			// The per-executor key is written only when both conditions hold, so it is omitted
-			// whenever the task-level flag is not 1.
-			if(geteFlag() == 1 && getExperienceUser().contains(item.getUid())){
-				tem_user.put("eFlag", 1);
-			}
-			executorAry.put(tem_user);
+		for (int i = 0; i < executors.size(); i++) {
+			try {
+				UserBaseInfo item = executors.get(i);
+				JSONObject tem_user = new JSONObject();
+				tem_user.put("imoCid", item.getCid());
+				tem_user.put("imoUid", item.getUid());
+				tem_user.put("imoName", item.getName());
+				// The per-executor key is written only when both conditions hold, so it is omitted
+				// whenever the task-level flag is not 1.
+				if(geteFlag() == 1 && getExperienceUser().contains(item.getUid())){
+					tem_user.put("eFlag", 1);
+				}
+				executorAry.put(tem_user);
+			} catch (Exception e) {
+				throw new RequestException(RequestPart.EXECUTOR, i, e);
+			}
 		}
 		return executorAry;
 	}
@@ -654,4 +739,38 @@
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
 	}
+
+	/**
+	 * Says which part of the createTask request could not be built. The cause is the failure met
+	 * there, or null when only the finished request could not be written as text.
+	 */
+	public static class RequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Index used when the failure does not belong to one entry of a list.
+		 */
+		public static final int NO_INDEX = -1;
+
+		private final RequestPart part;
+		private final int index;
+
+		public RequestException(RequestPart part, int index, Throwable cause) {
+			super("createTask request failed at " + part
+					+ (index == NO_INDEX ? "" : "[" + index + "]"), cause);
+			this.part = part;
+			this.index = index;
+		}
+
+		public RequestPart getPart() {
+			return part;
+		}
+
+		/**
+		 * Position in getExecutor or getTaskMessage for those two parts, otherwise NO_INDEX.
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
 }
